Registration timings in the LTE network service are hard-coded. A client's register call polls for MSP initialization for at most 200 rounds, about ten seconds. It then waits at most 250 ms for the socket to report it is connected. Neither can be tuned per device, so a slow MSI stack can't get a longer handshake, and a deployment that would rather fail fast can't shorten the polling. Both limits should be settable through the existing configuration properties, as `msp_init_poll_rounds` and `msi_connect_wait_ms`. Today's values stay the defaults, and invalid entries are rejected safely.

The register stub does two waits before it sends the registration JSON. The first is a polling loop that sleeps while `isMSPInitialized()` is false, `mspInitResult` is still `NETWORK_SUCCESS` and the E911 state is not `E911_STATE_IN`. It stops when `counter < 200` fails. The first sleep is 100 ms and every later one is 50 ms, so the worst case is 100 + 199 × 50 = 10050 ms. The second wait follows `connect`: register holds `connectionMonitor` and, if `connectionMonitorFlag` is still raised, calls `connectionMonitor.wait(250)`. Both numbers are literals in the method body, and nothing in the service can change them.

That matters because these waits are the only tolerance register has for a slow peer. If connected() arrives after 250 ms, register carries on anyway and relies on the write. A missed handshake is silent, and the integrator has no way to give it more room short of rebuilding. The 200-round budget has the opposite problem. A binder thread can be pinned for ten seconds with no way to shorten that on a device where the MSP is known to come up quickly or not at all.

The service already has a configuration channel: `serviceOnCreate` gets `Properties` from the configuration manager and reads `msi_ip` from it. The natural home for the new knobs is right beside that read. The timings are loaded the same way, and they follow the same rule the host follows. When the property is absent, the value falls back to its default rather than keeping whatever an earlier service instance left behind. The helper is a singleton whose fields survive across service instances, so that reset matters just as it does for `HOST`.

I considered reading the properties inside register on every call instead. That would pick up changes without a service restart. But the configuration manager is only fetched in `serviceOnCreate`, and only after the permission check. Fetching it on a binder thread for every registration would widen what register depends on for no real gain. Loading once per creation keeps register's behaviour identical to today apart from the two numbers.

Two static string constants name the properties, `msp_init_poll_rounds` and `msi_connect_wait_ms`. Two default constants hold 200 and 250, and two instance fields carry the values in effect. The fields start at the defaults, so the initial singleton behaves exactly as now even before any `serviceOnCreate`. They are volatile because `serviceOnCreate` writes them on the main thread while binder threads read them. In register I copy both into locals at the start. A service re-creation that lands mid-registration then cannot change the polling budget halfway through the loop, or the handshake wait after it was already chosen.

Parsing goes through a small private static helper placed at the end of the class. It takes the properties, the name, the default and a minimum. It returns the default when the property is missing. If the trimmed value is a whole number at or above the minimum, it returns that number. Otherwise it logs an error naming the property and the rejected value, then returns the default. The helper catches `NumberFormatException` only, which is all `Integer.parseInt` throws for bad text.

The minimums are the main edge cases. For the poll rounds I allow 0. The loop condition `counter < pollRounds` is then false at once, nothing is slept, and the checks after the loop run immediately. That is exactly the "fail fast" behaviour someone would ask for. Negative values are below the minimum and fall back to 200; accepting them would behave like 0 anyway, but the intent would be unclear.

For the connect wait the minimum has to be 1. `Object.wait(0)` does not mean "don't wait", it means wait until notified. If connected() never fires, for example because connect threw nothing but the peer never completes, register would block its binder thread forever. Treating 0 as invalid and falling back to 250 avoids that trap.

I leave the permission-denied branch of `serviceOnCreate` alone. It stops the service and skips loading the host, and it likewise skips the timings. That is consistent with how `HOST` is handled there: the values stay as they were. Since the service is being stopped, register should not be reached through that instance anyway.

Around the handshake I keep the existing structure. The flag is raised before connect, the wait happens only while it is raised, and the timeout is now the local `connectWait`. I add one log line after the wait when the flag is still raised, saying connected() was not seen within that many milliseconds. Without it, someone tuning `msi_connect_wait_ms` has no signal that the wait expired rather than being woken. The line belongs to this option and nothing else. The result of register still comes only from `sendJsonRequest`, as before.

Comments need mending wherever they quote the old numbers. The field comment on `connectionMonitor` says register waits at most 250 ms. The polling comment gives the 200 rounds and the 10050 ms worst case. The flag comment says the wait is skipped "rather than running the full 250 ms". The comment on the wait block says "at most 250 ms". Each now states the configured value with the default in parentheses. The polling comment gives the general bound, 100 + (pollRounds − 1) × 50 ms, which is 10050 ms at the default. It also says that 0 rounds sleep nothing. `serviceOnCreate` logs the two effective values once, beside the host handling, so the configuration actually in force is visible.

Two examples. With no new properties set, `serviceOnCreate` leaves `mspInitPollRounds` at 200 and `connectWaitMs` at 250, so register polls up to 10050 ms and waits up to 250 ms, exactly as now. With `msp_init_poll_rounds=40` and `msi_connect_wait_ms=1000`, the polling stops after at most 100 + 39 × 50 = 2050 ms, and the handshake wait is up to 1000 ms. With `msi_connect_wait_ms=0` or `msp_init_poll_rounds=abc`, an error is logged and the affected value stays at its default of 250 or 200.

Nothing a caller sees changes by default. The binder methods keep their signatures and return codes. `closeMSPConnection`, the lifecycle entry points and `LTENetworkServiceImpl` keep their names. No protocol message or stored format is touched: the new properties are read-only additions to an existing configuration file, and a file without them behaves as today.

A test should pin down the parsing rules through `serviceOnCreate` with a stubbed configuration manager. It should check that absent properties give 200 and 250, that "40" and "1000" are taken, and that " 40 " with spaces is taken. It should check that "0" is accepted for the rounds but rejected for the wait, and that negative and non-numeric values fall back. It should also check that a second `serviceOnCreate` with the properties removed restores the defaults. For register, a test with MSP never initialized and rounds set to 0 should return `NETWORK_FAILURE` without sleeping.

@@ -48,7 +48,8 @@
     /**
      * connectionMonitor and its flag form a one-shot handshake between register() and
      * LTENetworkSocketCallback.connected(). register raises the flag before connecting and waits
-     * at most 250 ms while it stays raised; connected() lowers it and wakes the waiter.
+     * at most connectWaitMs (250 ms unless configured) while it stays raised; connected() lowers
+     * it and wakes the waiter.
      */
     private final Object connectionMonitor = new Object();
     private boolean connectionMonitorFlag = true;
@@ -66,6 +67,31 @@
      * or localhost each time it gets past the permission check.
      */
     private static String HOST = "localhost";
+
+    /**
+     * Defaults for how long register waits: up to DEFAULT_MSP_INIT_POLL_ROUNDS polling rounds for
+     * MSP initialization, then up to DEFAULT_CONNECT_WAIT_MS milliseconds for connected().
+     */
+    private static final int DEFAULT_MSP_INIT_POLL_ROUNDS = 200;
+
+    private static final int DEFAULT_CONNECT_WAIT_MS = 250;
+
+    /**
+     * Configuration properties that override the defaults above. Both take a whole number. The
+     * poll rounds may be 0, so register checks initialization once without sleeping; the connect
+     * wait must be at least 1 ms, because wait(0) would block until notified.
+     */
+    private static final String PROPERTY_MSP_INIT_POLL_ROUNDS = "msp_init_poll_rounds";
+
+    private static final String PROPERTY_CONNECT_WAIT_MS = "msi_connect_wait_ms";
+
+    /**
+     * Values in effect for register, set by serviceOnCreate from the configuration each time it
+     * gets past the permission check; volatile because binder threads read them.
+     */
+    private volatile int mspInitPollRounds = DEFAULT_MSP_INIT_POLL_ROUNDS;
+
+    private volatile int connectWaitMs = DEFAULT_CONNECT_WAIT_MS;
 
     /**
      * Maps app instance id to client callback, shared by binder threads, socket threads and the
@@ -143,6 +169,16 @@
             } else {
                 HOST = "localhost";
             }
+
+            // Like the host, the register timings fall back to their defaults when their
+            // properties are absent or invalid instead of keeping values from an earlier run.
+            mspInitPollRounds = readIntProperty(properties, PROPERTY_MSP_INIT_POLL_ROUNDS,
+                    DEFAULT_MSP_INIT_POLL_ROUNDS, 0);
+            connectWaitMs = readIntProperty(properties, PROPERTY_CONNECT_WAIT_MS,
+                    DEFAULT_CONNECT_WAIT_MS, 1);
+
+            Log.i(TAG, "register timings : mspInitPollRounds = " + mspInitPollRounds
+                    + ", connectWaitMs = " + connectWaitMs);
         }
     }
 
@@ -570,16 +606,23 @@
             try {
                 Log.i(TAG, "register ILTENetworkService callbacks app instance id: " + regInfo.getAppInstanceId());
 
+                // Both timings are read once, so a serviceOnCreate running meanwhile cannot change
+                // them halfway through this registration.
+                int pollRounds = mspInitPollRounds;
+                long connectWait = connectWaitMs;
+
                 // Polls until isMSPInitialized() turns true, mspInitResult leaves NETWORK_SUCCESS,
-                // the E911 state becomes E911_STATE_IN, or 200 rounds pass. The first sleep is 100
-                // ms and each later one 50 ms, so the longest wait is 100 + 199 × 50 = 10050 ms;
-                // an interrupt is logged and the loop goes on.
+                // the E911 state becomes E911_STATE_IN, or pollRounds rounds pass (200 unless
+                // configured). The first sleep is 100 ms and each later one 50 ms, so the longest
+                // wait is 100 + (pollRounds - 1) × 50 ms, 10050 ms with the default; with 0 rounds
+                // nothing is slept and the checks below run at once. An interrupt is logged and
+                // the loop goes on.
                 int counter = 0;
                 int sleepTime = 100;
 
                 while (!LTEAppHelper.getInstance().isMSPInitialized()
                         && LTEAppHelper.getInstance().mspInitResult == NETWORK_SUCCESS
-                        && counter < 200
+                        && counter < pollRounds
                         && LTEAppHelper.getInstance().e911State != LTEAppHelper.E911State.E911_STATE_IN) {
 
                     Log.i(TAG, "register : MSP is not initialized, sleeping for " + sleepTime + " ms");
@@ -615,8 +658,8 @@
                 Log.d(TAG, "Trying to connect " + HOST + ":" + msiPort + " : " + regInfo.getAppInstanceId());
 
                 // The flag is raised before connect, so a connected() that fires during connect
-                // lowers it first and the wait below is skipped rather than running the full 250
-                // ms.
+                // lowers it first and the wait below is skipped rather than running the full
+                // connectWait.
                 synchronized (connectionMonitor) {
                     connectionMonitorFlag = true;
                 }
@@ -632,15 +675,21 @@
                     return NETWORK_FAILURE;
                 }
 
-                // Waits at most 250 ms for connected(); register goes on after that even if no
-                // connected() arrived, and the later write decides the result.
+                // Waits at most connectWait ms (250 unless configured) for connected(); register
+                // goes on after that even if no connected() arrived, and the later write decides
+                // the result.
                 synchronized (connectionMonitor) {
                     try {
                         if (connectionMonitorFlag) {
-                            connectionMonitor.wait(250);
+                            connectionMonitor.wait(connectWait);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+
+                    // Shows whether the configured wait ran out, which helps tune it.
+                    if (connectionMonitorFlag) {
+                        Log.i(TAG, "register : connected() not seen within " + connectWait + " ms");
                     }
                 }
 
@@ -917,4 +966,31 @@
         return result;
     }
 
+    /**
+     * Reads a whole-number property for the register timings. Returns defaultValue when the
+     * property is absent, not a number, or below minValue; a rejected value is logged.
+     */
+    private static int readIntProperty(Properties properties, String name, int defaultValue, int minValue) {
+        String value = properties.getProperty(name);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+
+            if (parsed >= minValue) {
+                return parsed;
+            }
+
+            Log.e(TAG, "Property " + name + " = " + value + " is below " + minValue
+                    + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Property " + name + " = " + value + " is not a number, using " + defaultValue);
+        }
+
+        return defaultValue;
+    }
+
 }
